Banners, tips and similar entries usually hand over only an action code with an empty payload, so they can reach screens that need no parameters but never a particular family, post, chat or edit page. Let an action code carry its own parameters after a question mark, for example `pageEditUserInfo?page=3` or `familyDetails?GroupId=12`, percent-encoded like a normal query. This should work for both the plain and the for-result navigation. If a JSON payload is supplied too, its values win over those in the code. Codes without a question mark must behave exactly as they do now.

The dispatcher takes an action code and a separate data string. The code is compared as a whole with string constants, starting with `findWomanPop`, and parameters come only from data, which is expected to be a JSON object. Nothing reads parameters from the code itself, so a code with anything appended equals none of the constants and the call ends silently.

That hurts because many callers have nowhere to put a payload. The list banners, the trend banner, the profile banner and the message banner all pass an empty string as data, and only the link or code field comes from their configuration. Such an entry can name a screen, but it cannot say which family, which post or which edit page. The one string they do control is the code, so that is where parameters have to go.

The form I want is the familiar query form: the name, a question mark, then name=value pairs joined by ampersands. The alternative is to give every banner model a second field and pass it through at each call site. That touches many files and needs a server field for each kind of entry, while the one place all of these calls meet is this dispatcher. Putting it here covers every caller at once.

I also prefer to normalise at the entry rather than teach each branch about query parameters. If the inline values become a JSON object in data and the code is cut down to its bare name, the comparisons and the parsing further down can stay as they are. Both steps go at the top of `jumpToNativeActivity`. The payload has to be merged first, because cutting the code down throws the parameters away.

Take the code `pageEditUserInfo?page=3` with empty data. Under the present lines the whole string is compared, it differs from `pageEditUserInfo`, and no screen opens. Under the new lines data becomes an object holding page with the string value 3, the code becomes `pageEditUserInfo`, and that branch reads the value with `optInt`. Android's `optInt` converts a numeric string, so page is 3. I note this beside the default, because inline values always arrive as strings and that branch relies on the conversion.

When both sources are present I need a rule. The payload is the more deliberate of the two, since a web page or a message assembles it for that one call, so its keys win and the inline parameters only fill in keys it lacks. Callers that send full payloads keep control, and a link can still supply defaults.

The for-result entry point deserves the same treatment, otherwise one code format would work in one method and fail in the other. With the code `superBag?id=7&price=6` and data `{"price":"8"}`, the present comparison with `superBag` fails and nothing happens. With the new lines the merged object has price 8 from the payload and id 7 from the code, and the comparison succeeds. Some callers probably choose between the two methods by comparing the code themselves, and they would still compare the full string; that has to be checked before a web page relies on the inline form there.

A payload may also be something other than a JSON object. The red packet screen, for one, passes an order id turned into a string. Merging into that is impossible, so the `JSONException` is printed in the usual way and the inline parameters are used alone. An empty or null payload is tested before any parsing, because the `JSONObject` constructor does not take a null string gracefully.

Decoding needs some care. Values such as a nickname or an avatar address can contain ampersands, spaces or Chinese text, so names and values are percent-decoded as UTF-8, the same charset the class already uses with `URLEncoder`. `URLDecoder` throws `IllegalArgumentException` on a broken escape, and these calls often run inside click handlers, so I catch it for each pair. One bad pair is dropped and the others still count.

I considered `Uri.parse` for this, since it offers query helpers. A code such as `c2c_chat?reportAvatar=https://...` has no scheme of its own but does contain a colon, and `Uri` can take everything before that colon for a scheme. Splitting on the first question mark and on the first equals sign of each pair is short and has no such surprise. Later question marks or equals signs simply belong to the value.

Compatibility rests on the early exit. With no question mark the merge returns the very same data string and the name helper returns the same code, null included, so those calls reach the comparisons with exactly the arguments they have now. A full web address passed as a code is cut at its question mark, but what is left is still an address and equals no action constant, so it keeps doing nothing.

There is one visible difference besides the new parameters. A known name followed by a question mark, even with nothing useful after it, now opens its screen where it did nothing before. That is what the format implies. If no pair yields a parameter, data is passed on untouched, so such a code acts like the bare name. A stray parameter does make the payload non-empty, though: `pageEditUserInfo?src=x` gives an object without page, `optInt` returns 0, and no edit screen opens, just as an explicit payload without that key behaves.

Reassigning the two parameters is safe only as long as no anonymous callback in the method captures them, because Java demands effectively final variables there. The callbacks only need the context, which I leave alone, so the method still compiles. I keep the helpers private and static beside the page mapper; nothing outside the class has to know how a code is taken apart.

A test should pin down four things. A code without a question mark leaves code and data untouched. `pageEditUserInfo?page=3` with empty data selects page 3. A key present in both places takes the payload value, while a key only in the code is added. Finally, a pair with a broken escape, as in `familyDetails?x=%zz&GroupId=12`, loses only x and keeps GroupId as 12. Since both `TextUtils` and `JSONObject` come from Android, these belong in an instrumented test or one with real implementations of those classes.

@@ -1,6 +1,8 @@
 /*
  * Turns action codes, such as those sent by the server or a web page, into in-app navigation. The
- * main dispatcher compares the code against a fixed chain of string constants. Where a branch
+ * main dispatcher first moves any parameters written after a question mark in the code into the
+ * JSON payload, so that entries which can only configure a code, such as banners, can still reach
+ * a specific target. It then compares the bare code against a fixed chain of string constants. Where a branch
  * needs parameters, it parses the optional JSON payload, then hands off to RouterHelper or
  * ARouter. A code that matches no branch does nothing. Most branches use the AppManager's top
  * activity when no context is passed, and JSON errors are printed and swallowed, so a bad payload
@@ -31,7 +33,9 @@
 import com.mirovia.chat.expose.R;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,12 @@
  * view of the top activity.
  */
 public class RouteUtils {
+
+    /**
+     * Separates the name of an action code from the parameters written into it, as in
+     * pageEditUserInfo?page=3.
+     */
+    private static final char ACTION_PARAMS_SEPARATOR = '?';
 
 
     /**
@@ -50,8 +60,15 @@
      * it. The recurring expression context == null ? getTopActivity() : context lets callers
      * without a context, such as network callbacks, still navigate from whatever screen is in
      * front.
+     *
+     * action_code may carry parameters of its own in query form, with percent-encoded names and
+     * values, for example familyDetails?GroupId=12. They fill in the keys that data does not
+     * have; a key present in both places keeps its value from data.
      */
     public static void jumpToNativeActivity(Context context, String action_code, String data, String from) {
+        // The parameters are taken out first, because the second line cuts them off the code.
+        data = mergeActionParams(action_code, data);
+        action_code = getActionName(action_code);
         if (TextUtils.equals(action_code, "findWomanPop")) {
             // 调用接口
             String findWomanPopUrl = ConfigConstants.BASE_URL + "/spring/video/find/woman";
@@ -111,6 +128,8 @@
             // Defaults to 1 so that a payload that fails to parse still opens the main edit
             // screen. Example: data "oops" throws, page stays 1 and case 1 runs; data "{}" parses,
             // optInt returns 0, and jumpEditUserInfo matches no case, so nothing opens.
+            // A page written into the code arrives as a string; optInt converts a numeric string,
+            // so pageEditUserInfo?page=3 selects page 3.
             int page = 1;
             try {
                 JSONObject jsonObject = new JSONObject(data);
@@ -587,6 +606,74 @@
         } else if (TextUtils.equals(action_code, "videoCall")) {
             RouterHelper.jumpVideoMatchActivity(context, 0, "");
         }
+    }
+
+    /**
+     * Returns the part of the action code in front of the separator. A code without a separator,
+     * including null, is returned as it is.
+     */
+    private static String getActionName(String action_code) {
+        int index = action_code == null ? -1 : action_code.indexOf(ACTION_PARAMS_SEPARATOR);
+        return index < 0 ? action_code : action_code.substring(0, index);
+    }
+
+    /**
+     * Combines the parameters written into the action code with the JSON payload. Without such
+     * parameters data is returned untouched, so plain codes see exactly what the caller passed.
+     */
+    private static String mergeActionParams(String action_code, String data) {
+        int index = action_code == null ? -1 : action_code.indexOf(ACTION_PARAMS_SEPARATOR);
+        if (index < 0) {
+            return data;
+        }
+        JSONObject actionParams = parseActionParams(action_code.substring(index + 1));
+        if (actionParams.length() == 0) {
+            return data;
+        }
+        if (TextUtils.isEmpty(data)) {
+            return actionParams.toString();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            Iterator<String> keys = actionParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // The payload is the more specific source, so its own values are kept.
+                if (!jsonObject.has(key)) {
+                    jsonObject.put(key, actionParams.get(key));
+                }
+            }
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            // A payload that is not a JSON object, such as a bare order id, cannot be merged, so
+            // the parameters from the code are used alone.
+            e.printStackTrace();
+            return actionParams.toString();
+        }
+    }
+
+    /**
+     * Parses name=value pairs joined by ampersands into a JSON object of strings. Pairs without a
+     * name or an equals sign are skipped, and a repeated name keeps its last value.
+     */
+    private static JSONObject parseActionParams(String query) {
+        JSONObject actionParams = new JSONObject();
+        for (String pair : query.split("&")) {
+            // Only the first equals sign separates; any later one belongs to the value.
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            try {
+                actionParams.put(URLDecoder.decode(pair.substring(0, index), "UTF-8"),
+                        URLDecoder.decode(pair.substring(index + 1), "UTF-8"));
+            } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
+                // A broken percent escape raises IllegalArgumentException; only this pair is
+                // dropped.
+                e.printStackTrace();
+            }
+        }
+        return actionParams;
     }
 
     /**
@@ -612,10 +699,13 @@
     }
 
     /**
-     * @param action_code like superBag
-     * @param data        json with id and price
+     * @param action_code like superBag, optionally with parameters as in superBag?id=7&amp;price=6
+     * @param data        json with id and price; its values win over those in action_code
      */
     public static void jumpToNativeActivityForResult(String action_code, String data, int requestCode, String userId) {
+        // Same order as in jumpToNativeActivity: parameters first, then the bare name.
+        data = mergeActionParams(action_code, data);
+        action_code = getActionName(action_code);
         // Only superBag is handled; any other code returns without effect.
         if (TextUtils.equals(action_code, "superBag")) {
             try {
